The type 11 comment card gives no trace of what it does. When typed text vanishes, a field stays open, a tap has no effect or the line and button under a comment look stale, logcat says nothing about the card's state. Please make the card's edit mode, comment rebinding, footer, taps and bottom images diagnosable from the log. Situations that look wrong should show up by default, while routine steps should stay quiet until someone asks for them. User comments are private, so their text must never be logged. What the card shows and sends must not change.

The card has several paths where something noteworthy happens and the code moves on silently. In updateEditMode the result of requestFocus is thrown away, the field is refilled or hidden without a word about what was in it, and subtitle1 is handed to a markdown binder with no check that it comes back. In handleClickAction a null callback swallows the tap, and in bindSubtitle2AndButton a null currentData skips the whole block. None of this is necessarily a bug, but each looks the same from outside: the card does nothing and nobody can say why.

The most valuable spot is the way out of edit mode. With isEditing false, the present lines hide editText and rebind subtitle1 from subtitle1Data. If the user has typed something that never reached subtitle1Data, it disappears at that moment. CommentEditorActionListener and EditFocusChangeListener both call updateEditMode, so the holder is a common point where I can observe the result whichever of them triggers it.

Take a comment whose text is "Nice place", ten characters, and a field in which the user has typed "Nice place!!", twelve characters. If updateEditMode runs with isEditing false and subtitle1Data unchanged, the present lines hide the field, show the ten-character text and log nothing. With the new lines and debug logging on, a card at position 3 writes "position=3: edit mode off, fieldChars=12, commentChars=10, same=false" before the field is hidden. After a proper save the same line should read same=true, because the listener has probably stored the text first.

The same flag helps on the way in. When updateEditMode runs with isEditing true while the field is already open, setText overwrites what has been typed since. So I read the field's visibility before either branch touches it, and word the message differently for a field that opens and one that is refilled. The refill message carries the same three values, which shows whether the overwrite costs anything.

Ordinary binds of a card that is not being edited should not report leaving edit mode. Checking the earlier visibility handles that: if the field was already hidden, the line is skipped. Hiding a focused field can itself cause a focus loss and so probably a nested call to updateEditMode. By then the visibility is already GONE, so the nested call should not repeat the message. If the layout starts with the field visible, the very first bind would produce one such line, which is harmless.

Focus deserves a warning, not a debug line. requestFocus returns false when the field cannot take focus, for instance when an ancestor blocks it. A field that never had focus can never lose it, so one of the ways out of edit mode is gone and the card may sit open. The present code ignores the returned value; the new code calls requestFocus exactly once, as before, and only reports a false result.

The other warning in updateEditMode concerns subtitle1. Edit mode sets it to GONE, and the other branch never sets it visible itself; it relies on ViewUtils2.bindMarkdownTextWithDefaults, which probably does so. I do not want to set the visibility here, because that would change behaviour and could show an empty view. Checking afterwards that a comment with a nonempty text is actually visible is enough to catch the case where the comment vanishes after editing.

Replacing the bound comment is the other way to lose typed text. Since currentData is a public property, I put the check in its setter and not in some caller, so every assignment passes through it, including those made through an alias. It warns only when the old comment is a different object and is still in edit mode. Rebinding the same object stays quiet, and so does replacing a comment that is not being edited. The null initialiser does not go through the setter, so construction is unaffected.

For taps, the constructor accepts a null callback even though FeedSnippetType11VR always passes an interaction. With a null callback the present line drops the tap; the new code drops it too, but logs "tap dropped, the card has no Type11Interaction". If the callback exists and no comment is bound, the host still receives null as its data, and a second warning says so. A normal tap gets a debug line only. The call itself stays a single safe call at the end.

In bindSubtitle2AndButton the null case leaves the footer views as they were, which on a recycled card can mean the line and button of an earlier comment. A warning ahead of the existing safe call covers that, and the block itself is untouched. Bottom images get one debug line once the corner radius is set, naming the slot, whether there is data, its type, whether the view is shown and the radius. I keep it at debug level because a card without such an image is probably normal, and a warning there would bury the useful ones.

Privacy shapes the helper that describes the field. A log can leave the device in a bug report, so comment text must not go into it. Lengths alone are not quite enough, since "good" and "food" both have four characters, so I add whether the two texts are equal. That answers the question that matters, whether something was lost, without quoting a word. Null text counts as an empty string, which matches what setText is given today.

For the output I use android.util.Log directly, since it needs nothing beyond the platform. Debug messages go through a small private inline function that asks Log.isLoggable first, so the strings are not built while a list scrolls with the tag at its default level. Asking a build flag instead would make the lines unavailable in a release build, where such a report is hardest to reproduce. The tag has 19 characters, which matters because isLoggable rejects tags longer than 23 before API 26.

Each line starts with layoutPosition so that several cards can be told apart. One caveat: when a recycled card is being rebound, RecyclerView has already assigned the new position, so the warning about a replaced comment names the incoming row and not the one that was edited. The helper's comment says this. I would have liked a comment id too, but I do not want to guess at the data class's fields for the sake of a log line.

A test can run the holder with a captured log, for example under Robolectric. It should pin that typing extra text and leaving edit mode gives same=false at debug level, and that neither text appears in any message. It should also pin that swapping the comment during editing warns once while reassigning the same object does not, and that a tap with a null callback warns without throwing. Finally, with the tag at its default level, an ordinary bind should log nothing, and visibility, text and callback arguments should be the same as before.

@@ -9,6 +9,7 @@
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +36,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Tag of every line this card logs. Warnings need no setting. Debug lines stay off until
+         * the tag is raised with "adb shell setprop log.tag.FeedSnippetType11VH DEBUG".
+         * Log.isLoggable rejects tags over 23 characters before API 26, so keep it short.
+         */
+        private const val LOG_TAG = "FeedSnippetType11VH"
     }
 
     /**
@@ -42,6 +50,18 @@
      * bindSubtitle2AndButton change nothing, and handleClickAction passes null.
      */
     var currentData: FeedSnippetType11Data? = null
+        set(value) {
+            val replaced = field
+            // The edit field still holds the old comment's text here, so this is the last moment
+            // to tell whether something typed is about to be lost.
+            if (replaced != null && replaced !== value && replaced.isEditing) {
+                warn(
+                    "comment replaced while in edit mode, ${describeField(replaced)}, " +
+                        "hasReplacement=${value != null}"
+                )
+            }
+            field = value
+        }
     val container: LinearLayout = itemView.findViewById(R.id.container)
     val title: ZTextView = itemView.findViewById(R.id.title)
     val subtitle1: ZTextView = itemView.findViewById(R.id.subtitle1)
@@ -83,6 +103,10 @@
              * rebuilt on each call so it carries the comment bound at that moment.
              */
             fun bindSubtitle2AndButton() {
+        if (currentData == null) {
+            // The line and the button keep whatever an earlier comment left in them
+            warn("footer not bound, the card has no comment")
+        }
 
         currentData?.let {
             val textView = subtitle2
@@ -134,6 +158,13 @@
 
     // A tap on the comment's image or avatar runs its action through the listener
     fun handleClickAction(action: ActionItemData) {
+        if (callback == null) {
+            warn("tap dropped, the card has no Type11Interaction")
+        } else if (currentData == null) {
+            warn("tap sent to the host without a comment, none is bound")
+        } else {
+            debug { "tap sent to the host, editing=${currentData?.isEditing}" }
+        }
         callback?.onFeedType11Clicked(action, currentData)
     }
 
@@ -155,6 +186,16 @@
         }else{
             view.cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
         }
+        // Debug only: a card without a bottom image is a normal card
+        debug {
+            val slot = when (view) {
+                imageBottomContainer -> "first"
+                image2BottomContainer -> "second"
+                else -> "other"
+            }
+            "$slot bottom image bound, hasData=${data != null}, type=${data?.type}, " +
+                "shown=${view.visibility == View.VISIBLE}, cornerRadius=${view.cornerRadius}"
+        }
     }
 
     /**
@@ -164,16 +205,68 @@
      * from subtitle1Data through ZTextData.build.
      */
     fun updateEditMode(data: FeedSnippetType11Data) {
+        // Read first, because both branches below change the field's visibility
+        val fieldWasOpen = editText.visibility == View.VISIBLE
         if (data.isEditing) {
+            debug {
+                if (fieldWasOpen) {
+                    // setText below overwrites whatever was typed since the field opened
+                    "edit field refilled while open, ${describeField(data)}"
+                } else {
+                    "edit mode on, commentChars=${commentText(data).length}"
+                }
+            }
             editText.visibility = View.VISIBLE
             subtitle1.visibility = View.GONE
             editText.setText(data.subtitle1Data?.text ?: "")
-            editText.requestFocus()
+            if (!editText.requestFocus()) {
+                warn("edit field did not take focus, so a focus loss cannot end edit mode")
+            }
         } else {
+            if (fieldWasOpen) {
+                // same=false here means the field held text that the comment does not have
+                debug { "edit mode off, ${describeField(data)}" }
+            }
             editText.visibility = View.GONE
             val subtitle1Data = ZTextData.build(22, data.subtitle1Data)
             ViewUtils2.bindMarkdownTextWithDefaults(subtitle1, subtitle1Data)
-        }
+            // Edit mode hid subtitle1, and only the bind above can bring it back
+            val commentChars = commentText(data).length
+            if (commentChars > 0 && subtitle1.visibility != View.VISIBLE) {
+                warn("comment is not visible after binding, commentChars=$commentChars")
+            }
+        }
+    }
+
+    private fun commentText(comment: FeedSnippetType11Data): String =
+        comment.subtitle1Data?.text?.toString() ?: ""
+
+    /**
+     * Compares the edit field with the comment's text for a log line. It gives only lengths and
+     * whether the two are equal, because what users write must not end up in the log.
+     */
+    private fun describeField(comment: FeedSnippetType11Data): String {
+        val typed = editText.text?.toString() ?: ""
+        val bound = commentText(comment)
+        return "fieldChars=${typed.length}, commentChars=${bound.length}, same=${typed == bound}"
+    }
+
+    /**
+     * Logs a routine step. The message is built only when LOG_TAG is raised to DEBUG, so binding
+     * a list costs no string work by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position=$layoutPosition: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a state that looks wrong. While a recycled card is being rebound, the position is
+     * already that of the incoming row.
+     */
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, "position=$layoutPosition: $message")
     }
 
     /**
